When this card fails to appear, or will not go away, the log gives no clue why. A refusal by canShow, a missing container fragment, an unresolved app_float_container id and a removal that cannot happen all pass silently. A dismissal does not record what caused it either.

Each of these outcomes should leave a line in the Android log. It should identify the message by its id and tag type and never include the message content or details of the member. When the card appears, how it closes and the existing tracking events must stay as they are.

The card passes through several decisions before a user sees it, and most of the negative outcomes are silent. canShow returns a bare Boolean, doShow is one long safe-call chain, and finish is another. If any of them declines to act, the only evidence is that nothing happens on the screen. I want each of those points to say what it decides.

canShow has two different ways to return false. If the current fragment's class name is in forbidShow, the method falls through to the final return false. Otherwise the result is the negation of SceneManager.anyVisibility for SEND_BARRAGE, SCENE_MASK and SCENE_PAY. From outside these two refusals look identical, so they need two distinct messages. I hold the scene result in a local variable, log when it is true, and return its negation, so the returned value is the same and anyVisibility is still called once.

For example, suppose ConversationFragment is on top and the message has msg_id 51 and tag type 1. Today canShow returns false and nothing else happens. With the new lines it still returns false, but the log also reads "canShow: refused by the current fragment com.cydanix.msg.msg_api.conversation.ConversationFragment, msgId=51, tagType=1". A queue may ask this question repeatedly, which is probably the case here, so I log refusals at debug level and leave a positive answer unlogged.

In doShow, a null mContainerFragment turns the whole chain into a no-op. The fragment is never added, so its onDestroy never runs and the notifyDismiss call there is not reached. Whatever waits for that notification then probably keeps waiting. That makes this case worth a warning rather than a debug line. I do not change the outcome here, because deciding whether to report a dismissal for a card that was never added is a separate behavioural question.

The second quiet case in doShow is the container id. getIdentifier returns 0 when the name cannot be resolved, and the elvis operator also supplies 0, so add can be called with 0 and no complaint from this class. I attach an also block to the resolved value: it warns when the id is 0 and otherwise writes a debug line saying that the card is being added. The value passed to add is unchanged. I considered moving the lookup into a local variable above the chain, but for a detached container fragment that would access resources before requireActivity and could change which exception is thrown. Keeping the lookup in place avoids that.

The respond button has its own gap. The click is tracked, and then customMsg?.let skips the reply dialog when customMsg is null, while the card closes anyway. To the user this looks like a button that only dismisses. When customMsg is present but getCurrentFragment returns null, showDialog receives a null fragment manager, and what it does with that still has to be checked. Both conditions get a warning before the dialog code runs, and neither prevents the existing calls.

finish is the most confusing silent path. If mContainerFragment is null or has no activity, the remove transaction never starts and the card stays on the screen. Take timeNumber at 1 with the container fragment detached. The next tick sets timeNumber to 0, the label shows 0s, finish runs and does nothing, and no further tick is posted. With the new lines the behaviour is the same, but the log says "finish: card not removed, reason=countdown, container fragment detached", followed by the message id and tag type. When mContainerFragment is null, the same line says "not set" instead, because the two causes point to different mistakes.

To know what triggers a dismissal, finish takes a reason string, and its three callers pass "close", "respond" and "countdown". The function is private, so no other class is affected. The alternative is to write a log line at each call site, but that would not connect the trigger to the eventual onDestroy. It would also leave out destruction that happens without finish.

That last case is why mCloseReason is a field. onDestroy logs it together with the seconds left, and prints "none" when finish has not requested a removal, as when the activity itself goes away. The field is set only when the container fragment has an activity, so a failed removal is not later reported as the cause of a destruction. It also keeps the first reason. The removal uses a slide animation, and a countdown tick or a second tap may still arrive before onDestroy clears the handler. Without that rule, a tap on respond could end up recorded as "countdown".

For output I use android.util.Log and not EventTracker. The tracker records user actions under "bullet_match", and sending diagnostic states through it would probably distort those figures. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce for some Log calls.

This is a message from one member to another, so what goes into the log matters. describeMsg contains only msg_id and msg_tag_type, and it uses safe calls, so a missing message prints null for both instead of failing. The content, nickname and avatar address never enter a log line. Sharing this one helper also makes it easy to follow a single card from doShow to onDestroy by searching for its id.

A test should mainly pin down that results do not move. canShow should still return false for a class name in forbidShow and for a visible scene, and true otherwise. Calling doShow with no container fragment should still return without throwing, now with one warning. It is also worth checking that tapping respond and then letting a tick call finish leaves the logged reason as "respond", and that destroying the activity while the card is open logs reason=none.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,22 @@
      * after 20 ticks.
      */
     private var timeNumber: Int = 20
+    /**
+     * What first closed the card, for the log line in onDestroy. It stays null until finish is
+     * able to request the removal.
+     */
+    private var mCloseReason: String? = null
+
+    private companion object {
+        const val LOG_TAG = "TopHeartBarrageDating"
+    }
+
+    /**
+     * Identifies the message in log lines. The content and the member's details are left out on
+     * purpose.
+     */
+    private fun describeMsg(): String =
+        "msgId=${customMsg?.echo_msg?.msg_id}, tagType=${customMsg?.echo_msg?.msg_tag_type}"
 
     override fun canShow(): Boolean {
         val forbidShow = listOf(
@@ -76,9 +93,15 @@
         // the scene check. For example, if ConversationFragment is on top, the result is false
         // whatever the scenes are.
         if (TextUtil.isEmpty(className) || !forbidShow.contains(className)) {
-            return !SceneManager.anyVisibility("SEND_BARRAGE", "SCENE_MASK", "SCENE_PAY")
-        }
-
+            val sceneVisible =
+                SceneManager.anyVisibility("SEND_BARRAGE", "SCENE_MASK", "SCENE_PAY")
+            if (sceneVisible) {
+                Log.d(LOG_TAG, "canShow: refused by a visible scene, top=$className, ${describeMsg()}")
+            }
+            return !sceneVisible
+        }
+
+        Log.d(LOG_TAG, "canShow: refused by the current fragment $className, ${describeMsg()}")
         return false
     }
 
@@ -87,16 +110,25 @@
     }
 
     override fun doShow() {
+        if (mContainerFragment == null) {
+            Log.w(LOG_TAG, "doShow: card not added, no container fragment set, ${describeMsg()}")
+        }
         // The container id is resolved by name at runtime, and it falls back to 0 when the lookup
         // chain yields null.
         mContainerFragment?.requireActivity()?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(R.anim.echo_dialog_top_in, R.anim.echo_dialog_top_out)
             ?.add(
-                mContainerFragment?.resources?.getIdentifier(
+                (mContainerFragment?.resources?.getIdentifier(
                     "app_float_container",
                     "id",
                     mContainerFragment?.context?.packageName,
-                ) ?: 0,
+                ) ?: 0).also { containerId ->
+                    if (containerId == 0) {
+                        Log.w(LOG_TAG, "doShow: app_float_container not found, ${describeMsg()}")
+                    } else {
+                        Log.d(LOG_TAG, "doShow: adding card, ${describeMsg()}")
+                    }
+                },
                 this
             )?.commitAllowingStateLoss()
 
@@ -184,10 +216,15 @@
     private fun initListener() {
         mBinding?.ivClose?.setOnClickListener {
             EventTracker.trackClick("bullet_match", "close")
-            finish()
+            finish("close")
         }
         mBinding?.btnRespond?.setOnClickListener {
             EventTracker.trackClick("bullet_match", "respond")
+            if (customMsg == null) {
+                Log.w(LOG_TAG, "respond: no message, reply dialog not opened")
+            } else if (TopFragmentProvider.getCurrentFragment() == null) {
+                Log.w(LOG_TAG, "respond: no current fragment for the reply dialog, ${describeMsg()}")
+            }
             // Opens PublicBarrageDialogUI in the child fragment manager of the current top
             // fragment. The card then closes whether or not customMsg was present.
             customMsg?.let {
@@ -201,7 +238,7 @@
                 )
             }
 
-            finish()
+            finish("respond")
         }
     }
 
@@ -220,7 +257,7 @@
                 if (timeNumber > 0) {
                     syncGetBarrage()
                 } else {
-                    finish()
+                    finish("countdown")
                 }
             }
 
@@ -230,8 +267,20 @@
     /**
      * Removes the card with the same slide animations used to add it. commitAllowingStateLoss lets
      * the removal go through even after the activity has saved its state.
-     */
-    private fun finish(){
+     *
+     * The reason is only logged. The first one is kept, because a tick or a second tap may still
+     * arrive before onDestroy.
+     */
+    private fun finish(reason: String) {
+        if (mContainerFragment?.activity == null) {
+            val cause = if (mContainerFragment == null) "not set" else "detached"
+            Log.w(
+                LOG_TAG,
+                "finish: card not removed, reason=$reason, container fragment $cause, ${describeMsg()}"
+            )
+        } else if (mCloseReason == null) {
+            mCloseReason = reason
+        }
         mContainerFragment?.activity?.supportFragmentManager?.beginTransaction()
             ?.setCustomAnimations(R.anim.echo_dialog_top_in, R.anim.echo_dialog_top_out)?.remove(this)
             ?.commitAllowingStateLoss()
@@ -239,6 +288,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // "none" means the card is destroyed without finish, for example with its activity.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: reason=${mCloseReason ?: "none"}, secondsLeft=$timeNumber, ${describeMsg()}"
+        )
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
         // Runs on destroy, so the close, respond and countdown paths all report the dismissal
